The focus retry in `CachePrefetcher` is hard to read. It is an endless loop with a hand-kept counter, an early return and the same 16 ms wait written in two places, and its limit is called `prefetchLimit` although nothing is prefetched there. The code that finds the visible edges and clamps the scroll target is also wordier than Kotlin needs. Please make this routine state plainly what it does, so that the retry count and the wait can be checked or adjusted safely. Scroll targets, the number and timing of focus requests, and the handling of failed requests must stay the same.

When a drag is active and `startPage` is non-negative, `invoke` reads the visible items, scrolls if the page is at or past an edge, and then asks `state.dragTracker` for focus. The focus part is the awkward one. It sets `prefetchLimit` to 3 and `current` to 0, waits 16 ms, and enters a `do … while (true)` that leaves only through a `return` once `current` reaches the limit. A second `delay(16L)` sits at the bottom of the loop. To learn that this means "three times, wait and then request focus", a reader has to trace the counter, the exit and both delays together.

That shape is also fragile. Someone who changes the wait has to find both delays, and the first one is outside the loop. The name `prefetchLimit` points at the wrong subject, because the loop counts focus requests. The `return` ends the whole function from inside the loop, so any step placed after the loop later would never run.

The sequence today is delay, request, delay, request, delay, request, and then exit. That is exactly a body of "delay, then request" executed three times, so `repeat` from the standard library expresses it directly. `repeat` is inline, so calling the suspending `delay` inside its lambda is allowed here. A `for` loop over a range would also work, but it introduces an index that nobody reads. I give the count and the wait names as private file-level constants, `FOCUS_ATTEMPTS` and `FRAME_DELAY_MILLIS`, so each value is written once and its meaning sits beside it.

The position of the `try` matters. It has to stay inside the loop body, around `requestFocus` only. If it wrapped the whole `repeat`, the first failing request would cancel the remaining attempts, whereas today a throw on the first attempt still leaves two more. The `delay` must stay outside the `try` as well, because a cancelled coroutine makes `delay` throw a `CancellationException`, and catching `Throwable` around it would swallow the cancellation. I keep the broad catch as it is, since narrowing it would change which failures are tolerated.

The edge lookup has the same kind of noise on a smaller scale. `cached`, `pages`, `firstPage` and `lastPage` are stepping stones to two integers, and `cached` is just the current `layoutInfo`. One local, `visiblePages`, with a safe call and `?: 0` for each edge, says the same thing. It still reads `layoutInfo` once, so both edges come from the same snapshot. With no visible items both edges remain 0, so the comment about that fallback stays correct. For the clamps I replace `Math.max` with `coerceAtLeast(0)`, which reads as a lower bound. The subtraction needs parentheses, because otherwise the call would bind to the last literal alone.

Some values confirm that the targets hold. With items 10 to 17 visible and `startPage` 20, the span is 7, and both `Math.max(20 - 7 + 2, 0)` and `(20 - 7 + 2).coerceAtLeast(0)` give 15. With `startPage` 0 and `firstIndex` 0, the first branch computes -1 and both forms raise it to 0. For the focus part, if the second request throws, the present loop still makes the third one about 48 ms after the first wait begins, and the new loop does the same. Neither waits again after the third request.

`ChannelDialogsKt` constructs this class with three arguments, and the constructor is untouched, so nothing changes for it. A test worth having would use virtual time and a focus requester that always throws, and check that there are three attempts, at 16, 32 and 48 ms, and that `invoke` completes normally. A second one could cancel during a wait and check that no further request follows. Whether `PlaylistReorderer` is easy to substitute in such a test still has to be checked.

@@ -9,6 +9,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** How many times focus is requested on the drag tracker. */
+private const val FOCUS_ATTEMPTS = 3
+
+/** Wait before each focus request, roughly one frame. */
+private const val FRAME_DELAY_MILLIS = 16L
 
 /**
  * Scrolls [playlist] so that [startPage] comes into view, then requests focus
@@ -23,40 +29,30 @@
     override suspend fun invoke(p1: CoroutineScope) {
         if (state.isDragging()) {
             if (startPage >= 0) {
-                val cached = playlist.layoutInfo
-                val pages = cached.visibleItemsInfo
-                val firstPage = pages.firstOrNull()
+                val visiblePages = playlist.layoutInfo.visibleItemsInfo
                 // With no visible items, both edges fall back to 0, so any start page above 0
                 // takes the second branch.
-                val firstIndex = firstPage?.index ?: 0
-                val lastPage = pages.lastOrNull()
-                val lastIndex = lastPage?.index ?: 0
+                val firstIndex = visiblePages.firstOrNull()?.index ?: 0
+                val lastIndex = visiblePages.lastOrNull()?.index ?: 0
                 if (startPage <= firstIndex) {
-                    val target = Math.max(startPage - 1, 0)
+                    val target = (startPage - 1).coerceAtLeast(0)
                     playlist.scrollToItem(target)
                 } else if (startPage >= lastIndex) {
                     val span = lastIndex - firstIndex
                     // For example, with visible items 10 to 17 the span is 7, so start page 20
                     // scrolls to 15.
-                    val target = Math.max(startPage - span + 2, 0)
+                    val target = (startPage - span + 2).coerceAtLeast(0)
                     playlist.scrollToItem(target)
                 }
-                // Request focus three times, one frame apart.
-                val prefetchLimit = 3
-                var current = 0
-                delay(16L)
-                do {
+                // Wait one frame before every request, including the first.
+                repeat(FOCUS_ATTEMPTS) {
+                    delay(FRAME_DELAY_MILLIS)
                     // A throwing requestFocus is ignored, so the remaining attempts still run.
                     try {
                         state.dragTracker.requestFocus()
                     } catch (e: Throwable) {
                     }
-                    current++
-                    if (current >= prefetchLimit) {
-                        return
-                    }
-                    delay(16L)
-                } while (true)
+                }
             }
         }
     }
